The integration tests for the bundle do not clean up after themselves. Every broken bundle is a temporary jar copy that stays on disk after the run; the firmware test alone makes three of them. A pendant is stopped only when its test gets that far, so a failing assertion leaves it running into the next test. A bundle that starts when it should fail is never stopped at all. Each test should leave nothing behind, even when it fails. There should also be a check that a stopped pendant lets the same bundle start again with the same services.

Today the tests build a Pendant with new Pendant(...) and call pendant.stop() once their checks on it are done. In startedForRG2ItRegistersTheFourServices, thePropertiesFileChoosesTheRG6Contexts and the Japanese locale test, the assertion comes before the stop. When the assertion throws, the stop never runs. The pendant the failed test started stays up while JUnit moves on to the next test, and that test starts another pendant from the same bundle. Whatever state the stand-in keeps for a running bundle, such as registered services or an open jar, is then shared by accident. A failure in one test can cause misleading failures in the tests after it.

assertStartFails has the same gap in its worst case. If the broken bundle does start, new Pendant(bundle) returns an instance that nothing holds on to. fail then throws an AssertionError, so that pendant is never stopped, even though the comment there is careful that the AssertionError is not swallowed by the catch.

bundleWith has a second leak. Files.createTempFile("bundle", ".jar") makes a copy under the temp directory, and nothing ever deletes it. The language test makes one copy. The firmware test makes three: one that starts, and one for each of the two start failures. So each run leaves at least four bundle*.jar files behind, and they build up across runs on a developer machine or a shared build agent.

The comment in bundleWith also admits an awkward case: "Entries must come in pairs, or the loop runs past the array." A call with an odd count, say bundleWith("languages/x.property"), copies the jar, opens the zip file system, and then reads entries[1]. That throws ArrayIndexOutOfBoundsException in the middle of the loop. The copy has already been made, and the error says nothing about the real mistake. Checking the count before any copy is made gives a clear message and keeps the helper from leaving a file behind. With the check, the same call throws IllegalArgumentException("entries must come in pairs, not 1") and creates nothing.

I could put try/finally around every pendant in every test. That is how the Japanese and RG6 tests already handle the locale and the properties file. But it would nest a second finally inside tests that already have one. It would also not cover the pendant that assertStartFails starts by mistake, because that helper has no good point at which to stop it. A JUnit @After method on per-test state is cleaner. JUnit 4 creates a new instance of the class for each test, so two instance lists are enough: one for the pendants still running and one for the copies made. A small start(bundle) helper builds the Pendant and records it, and bundleWith records each copy as soon as createTempFile returns it. That is before the copy and the zip work, so a copy is tracked even if filling it fails.

Tests that pass must stop their pendants at the same point as they do today. The firmware test in particular stops its first pendant before it tries the two broken bundles. I do not want two pendants alive at once where there was only one before. So instead of dropping the explicit pendant.stop() calls, I route them through a stop(pendant) helper. It takes the pendant out of the running list and then stops it. On the passing path the order of events stays the same. Only a pendant that a test did not get to stop is still in the list when @After runs. Because the pendant is removed from the list before stop is called, a stop that throws is not tried a second time.

The cleanup stops the pendants still running first, newest first, and the temporary copies are deleted afterwards, since a running pendant probably still has its jar open. A stop that throws must not prevent the remaining stops or the deletions. So each stop is caught, the first exception is kept, and it is thrown once everything else has been tried. Then the test is reported as failing for the real reason and the next test still starts clean.

Deleting the copies needs more care. A bundle whose start failed may still hold its jar open through the stand-in's class loading. That is probably so, although I have not checked it. On some platforms Files.deleteIfExists then fails. I do not want a test whose assertions passed to be reported as an error just because cleanup could not delete its temp file. So a copy that cannot be deleted now is handed to File.deleteOnExit, and no failure is recorded for it. Only a pendant that fails to stop becomes an error.

Because bundleWith and assertStartFails now read the instance lists, they stop being static. Both are private and called only from test methods in this class, so nothing outside the class depends on them being static. sortedServices stays static, since it touches no per-test state. BUNDLE stays as it is, and the @BeforeClass locale setup is unchanged.

In thePropertiesFileChoosesTheRG6Contexts, the finally block still deletes GRIPPER_PROPERTIES, and its comment is still true. On the passing path the pendant is stopped before the file is deleted, as it is today. Only when the assertion fails does the pendant now stop after the properties file has gone, inside @After, where before it was not stopped at all. The Japanese test is the same: the locale is reset in its finally block, and a pendant left over after a failure is stopped afterwards.

The new cleanup path needs a case of its own that shows a stopped pendant really lets go of the bundle. I add a test that starts the default bundle, records its sorted services, stops it through the helper, starts the same bundle again, and checks that the second pendant lists exactly the same services. Under the present defaults that means the four RG2 lines from the first test, once for each pendant. Like the other default-model tests, it skips itself when a gripper properties file exists, since such a file would change the titles. It compares the two pendants with each other rather than with a fixed list, so it pins down the restart without repeating the RG2 expectations.

In assertStartFails, the pendant is now built through start(bundle). A bundle that starts by mistake is still reported by fail, and it is also in the running list, so @After stops it. I extend the comment there to say this. The comment in bundleWith about pairs changes to describe the new check rather than the out-of-bounds read it no longer allows. The javadoc gains a sentence saying the copy is removed after the test.

No check gets weaker. Every assertEquals, assertTrue and assumeTrue keeps the same expected values and messages. The expected messages "too many firmware files", "no firmware file" and "en-AU.property is not mentioned in LANG_MAPPING" are untouched. The only new import is org.junit.After. The rest uses java.nio.file and java.util, which the class already imports.

I will watch for one thing in later runs: that the deleteOnExit fallback stays rare. If copies from failed starts can never be deleted until the JVM exits, the stand-in probably keeps the jar open after a failed start. That would be worth fixing there, not papering over here.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,12 +42,73 @@
 	 * property is not set.
 	 */
 	static final String BUNDLE = System.getProperty("bundle.jar");
+
+	/**
+	 * Pendants this test started and has not stopped yet; JUnit makes a new instance for every
+	 * test, so the list starts empty each time.
+	 */
+	private final List<Pendant> running = new ArrayList<Pendant>();
+
+	/**
+	 * Bundle copies this test made, deleted after it.
+	 */
+	private final List<Path> copies = new ArrayList<Path>();
 
 	@BeforeClass
 	public static void english() {
 		// The tests expect the English titles, so the default locale is fixed before any Pendant
 		// is built.
 		Locale.setDefault(Locale.UK);
+	}
+
+	/**
+	 * Stops the pendants a test left running, newest first, and then deletes the bundle copies it
+	 * made; the first failure to stop is thrown once everything has been tried.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Exception first = null;
+		for (int i = running.size() - 1; i >= 0; i--) {
+			try {
+				running.get(i).stop();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		running.clear();
+		// The copies go only after the pendants, which may still hold them open; a copy that
+		// cannot be deleted yet is left for the end of the run rather than failing the test.
+		for (Path copy : copies) {
+			try {
+				Files.deleteIfExists(copy);
+			} catch (Exception e) {
+				copy.toFile().deleteOnExit();
+			}
+		}
+		copies.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Starts a pendant and remembers it, so it is stopped after the test even if an assertion
+	 * fails first.
+	 */
+	private Pendant start(String bundle) throws Exception {
+		Pendant pendant = new Pendant(bundle);
+		running.add(pendant);
+		return pendant;
+	}
+
+	/**
+	 * Stops a pendant now, at the point the test chooses, and forgets it.
+	 */
+	private void stop(Pendant pendant) throws Exception {
+		running.remove(pendant);
+		pendant.stop();
 	}
 
 	private static List<String> sortedServices(Pendant pendant) {
@@ -59,13 +121,18 @@
 
 	/**
 	 * A copy of the bundle with its entries changed: pairs of entry name and new content (null
-	 * deletes the entry).
-	 */
-	private static String bundleWith(String... entries) throws Exception {
+	 * deletes the entry). The copy is deleted after the test.
+	 */
+	private String bundleWith(String... entries) throws Exception {
+		// Entries must come in pairs; an odd count is refused before any copy is made.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must come in pairs, not " + entries.length);
+		}
 		Path copy = Files.createTempFile("bundle", ".jar");
+		copies.add(copy);
 		Files.copy(new File(BUNDLE).toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
-		// Entries must come in pairs, or the loop runs past the array. The jar is opened as a zip
-		// file system, and the changes reach the copy when it closes at the end of this block.
+		// The jar is opened as a zip file system, and the changes reach the copy when it closes
+		// at the end of this block.
 		try (FileSystem jar = FileSystems.newFileSystem(copy, (ClassLoader) null)) {
 			for (int i = 0; i < entries.length; i += 2) {
 				Path entry = jar.getPath(entries[i]);
@@ -79,11 +146,11 @@
 		return copy.toString();
 	}
 
-	private static void assertStartFails(String bundle, String message) throws Exception {
+	private void assertStartFails(String bundle, String message) throws Exception {
 		try {
-			new Pendant(bundle);
+			start(bundle);
 			// fail throws an AssertionError, which is not an Exception, so a bundle that does
-			// start is reported rather than caught below.
+			// start is reported rather than caught below; its pendant is stopped after the test.
 			fail("the bundle started");
 		} catch (Exception e) {
 			Throwable cause = e;
@@ -101,13 +168,26 @@
 		// Runs only without a gripper properties file, since such a file picks the model, as the
 		// RG6 test shows.
 		assumeTrue(!GRIPPER_PROPERTIES.exists());
-		Pendant pendant = new Pendant(BUNDLE);
+		Pendant pendant = start(BUNDLE);
 		assertEquals(Arrays.asList(
 				"DaemonService: executable=onrobot-executable.py installed=true",
 				"InstallationNodeService: title=RG Configuration",
 				"ProgramNodeService: id=HelloWorldNode title=RG2",
 				"ProgramNodeService: id=ORProgramNodeTCP title=RG2 TCP"), sortedServices(pendant));
-		pendant.stop();
+		stop(pendant);
+	}
+
+	@Test
+	public void aStoppedPendantLetsTheBundleStartAgain() throws Exception {
+		assumeTrue(!GRIPPER_PROPERTIES.exists());
+		Pendant first = start(BUNDLE);
+		List<String> services = sortedServices(first);
+		stop(first);
+		// The second start must register the same services, so the stop left nothing behind
+		// that changes or blocks it.
+		Pendant second = start(BUNDLE);
+		assertEquals(services, sortedServices(second));
+		stop(second);
 	}
 
 	@Test
@@ -115,9 +195,9 @@
 		assumeTrue(!GRIPPER_PROPERTIES.exists());
 		Locale.setDefault(Locale.JAPANESE);
 		try {
-			Pendant pendant = new Pendant(BUNDLE);
+			Pendant pendant = start(BUNDLE);
 			assertTrue(sortedServices(pendant).contains("InstallationNodeService: title=RG構成"));
-			pendant.stop();
+			stop(pendant);
 		} finally {
 			Locale.setDefault(Locale.UK);
 		}
@@ -128,13 +208,13 @@
 		assumeTrue(!GRIPPER_PROPERTIES.exists() && (GRIPPER_PROPERTIES.getParentFile().isDirectory() || GRIPPER_PROPERTIES.getParentFile().mkdirs()));
 		Files.write(GRIPPER_PROPERTIES.toPath(), "gripper.model=RG6\n".getBytes(StandardCharsets.UTF_8));
 		try {
-			Pendant pendant = new Pendant(BUNDLE);
+			Pendant pendant = start(BUNDLE);
 			assertEquals(Arrays.asList(
 					"DaemonService: executable=onrobot-executable.py installed=true",
 					"InstallationNodeService: title=RG Configuration",
 					"ProgramNodeService: id=HelloWorldNode title=RG6",
 					"ProgramNodeService: id=ORProgramNodeTCP title=RG6 TCP"), sortedServices(pendant));
-			pendant.stop();
+			stop(pendant);
 		} finally {
 			// The properties file is removed even on failure, so the RG2 tests that follow are not
 			// skipped.
@@ -152,13 +232,13 @@
 	public void theFirmwareVersionIsTheFileNamesAndExactlyOneFileMustBeThere() throws Exception {
 		assumeTrue(!GRIPPER_PROPERTIES.exists());
 		String script = "socket_open(\"127.0.0.1\", 55322, \"fw_update\")\n";
-		Pendant pendant = new Pendant(bundleWith("firmware/rg2/FWupdate_1.5.0.script", null,
+		Pendant pendant = start(bundleWith("firmware/rg2/FWupdate_1.5.0.script", null,
 				"firmware/rg2/FWupdate_2.10.3.script", script));
 		// The version is the part of the file name between FWupdate_ and .script, here 2.10.3
 		// rather than the removed 1.5.0; the field is read from the class as the Pendant loads it
 		// from the bundle.
 		assertEquals("2.10.3", pendant.loadBundleClass(Activator.class.getName()).getField("FIRMWARE_VERSION").get(null));
-		pendant.stop();
+		stop(pendant);
 
 		// Adding 1.6.0 beside 1.5.0 gives two files, and deleting 1.5.0 leaves none.
 		assertStartFails(bundleWith("firmware/rg2/FWupdate_1.6.0.script", script), "too many firmware files");
